Countries arrive with a default name and a list of names per language, but nothing here connects a language to the name that should be shown. A screen that wants a Portuguese or German country list has to search the translations, decide what to do when one is missing, and sort the names itself.

Let callers ask for the name of a country in a given language, falling back sensibly when there is no usable translation, and get the countries in the right alphabetical order for that language. Existing accessors, list order and JSON keys must stay as they are.

The response already carries everything needed to show a country in the user's language, but it leaves the work to whoever reads it. `CoreCountry` has a `defaultName` and hands out its `translationList` as it is, and each `CountryTranslation` has a `translatedName` next to a `languageTarget` that is kept as a raw string. No method takes a language and answers with a name, so the easy path for a caller is `getDefaultName()`, which ignores the translations altogether.

A concrete country shows the gap. Take one with default name "Germany" and two translations, "Deutschland" for "de" and "Alemanha" for "pt-PT". Today `getDefaultName()` gives "Germany" whatever language the user reads, and `getTranslationList()` gives both entries with no hint as to which applies. With the new lookup, `getDisplayName("de")` gives "Deutschland", `getDisplayName("pt-PT")` gives "Alemanha", and `getDisplayName("fr")` gives "Germany" because nothing matches.

The lookup belongs on the country itself. The translations, the default name and the rule for choosing between them are all the country's own data, and several account-opening and onboarding screens already loop over `CoreCountry` objects. If the rule lived in one presenter, the other screens would either repeat it or drift away from it.

The delicate part is comparing languages. `languageTarget` is stored exactly as received, and I do not know which spelling the service settles on; that still has to be checked against real data. The platform itself writes the same locale as "pt_PT" from `Locale.toString()` and as "pt-PT" in a language tag. So I compare after trimming, turning underscores into hyphens and lower-casing with `Locale.ROOT`. The root locale matters there, because lower-casing "IT" under a Turkish default locale gives a dotless i and the match would silently fail.

That cleaning happens only on the values being compared. The field keeps the received text, so `getLanguageTarget()` returns what it returns today and anything that serialises the object again sends the same string. The comment on the field says that the class does not normalise it, which would mislead once a comparison does so, and I reword it to separate the stored value from the comparison.

An exact match is not enough. A device set to "pt-BR" with only a "pt-PT" translation is better served by "Alemanha" than by "Germany", so a translation that shares the base language is the second choice. The exact one has to win wherever it sits in the list, so the loop remembers the first base match and goes on looking instead of returning at once. With "pt-PT" listed before "pt-BR" and "pt-BR" requested, the second entry is returned. When several entries share only the base language, the first in list order is used, which is predictable and needs no ranking of regions.

A translation whose name is absent or blank must not count as a match. Otherwise a picker could show an empty row although a perfectly good default name exists. `findTranslation` therefore skips such entries before it looks at the language. An exact entry with a blank name gives way to a base-language entry with a real one, and if there is none, to the default name.

A missing or blank language deserves its own decision. Two blank strings would compare equal after cleaning, and a request without a language would then pick up a translation that has no language either. Both matching methods refuse an empty language, so `getDisplayName(null)` simply yields `defaultName`. The same path covers a `translationList` that is null because the key is absent from the JSON.

Ordering follows directly from the name. The existing presenter sorts the list from `getResult()` in place with its own comparator, and once names depend on the language, an order built on another field looks random to the user. Plain string comparison does not do either: for the German names "Zypern", "Österreich" and "Japan" it puts "Österreich" last, because Ö has a higher code point than Z. A `Collator` for German gives "Japan", "Österreich", "Zypern", which is what a reader expects.

I build the collator's locale from the base language with the one-argument `Locale` constructor. `Locale.forLanguageTag` would read a full tag, but on Android it needs API level 21, and I would rather not tie a model class to a minimum level I have not confirmed. Losing the region hardly matters for collation. An empty language gives the root locale, which still sorts accented letters sensibly.

The sort works on a copy. `getResult()` hands out the very list the object holds, so sorting it in place would reorder it for every other holder. `getResultForLanguage` therefore returns a new list containing the same `CoreCountry` objects and leaves the original order alone. It returns null when `result` is null, so callers can still tell an absent key from an empty list, just as they must with `getResult()`.

The ordering is also offered as a static method that takes a list. The countries output used by the fragments carries a `List<ResponseCountriesList.CoreCountry>` rather than the response itself, so an instance method on the response alone would be out of reach for them. The instance method just delegates, which keeps one definition of the order. Countries without any name go to the end, because `Collator.compare` does not accept null. I do not protect against null elements inside the lists; the loops already written over these countries probably assume there are none.

The comparator works out display names again on each comparison. For a list the size of the world's countries with a handful of translations each, that is cheap enough, and precomputed keys would add machinery for little gain. I also considered storing a chosen name on each country, but a non-transient field would become part of what Gson reads and writes, and it would go stale when the language or the translations change. Computing on request avoids both problems.

Tests should pin down the selection rule first: exact match over an earlier base match, "pt_PT" against "pt-PT", a blank translated name being skipped, and the default name for an unknown or null language. For ordering, the German trio above is a good case, along with a country that has no name, a null result, and a check that `getResult()` keeps its order afterwards. No screen changes by itself, since the existing accessors answer as before; moving the presenters and fragments over to the new methods is separate work.

@@ -3,8 +3,9 @@
  * code, abbreviation and a list of per-language translations. Gson fills ResponseObject's shared
  * parts and this class's Result list. It builds a CoreCountry for each element and a
  * CountryTranslation for each entry of that country's TranslationList. The two nested classes are
- * holders with public fields plus matching getters and setters. They store the lists they receive
- * without copying them, so callers share the same list instances.
+ * holders with public fields plus matching getters and setters, and they also choose the country
+ * name to show for a language. They store the lists they receive without copying them, so callers
+ * share the same list instances; only a list ordered for a language is a new one.
  */
 package com.obledor.android.core.model.network.response.accountOpening;
 
@@ -16,7 +17,12 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseCountriesList extends ResponseObject {
 
@@ -34,6 +40,14 @@
 
 	public List<CoreCountry> getResult() {
 		return result;
+	}
+
+	/**
+	 * The countries ordered by the name shown for languageTarget, as a new list, so the one from
+	 * getResult keeps its order. Null when getResult is null.
+	 */
+	public List<CoreCountry> getResultForLanguage(String languageTarget) {
+		return result == null ? null : sortByDisplayName(result, languageTarget);
 	}
 
 	public void setResult(List<CoreCountry> result) {
@@ -48,11 +62,48 @@
 	}
 
 	/**
+	 * Returns a new list with the same countries in the alphabetical order of languageTarget, for
+	 * callers that hold only the list. Countries without any name come last.
+	 */
+	public static List<CoreCountry> sortByDisplayName(List<CoreCountry> countries, final String languageTarget) {
+		final Collator collator = Collator.getInstance(new Locale(baseLanguage(languageTarget)));
+		List<CoreCountry> sorted = new ArrayList<>(countries);
+		Collections.sort(sorted, new Comparator<CoreCountry>() {
+			@Override
+			public int compare(CoreCountry first, CoreCountry second) {
+				String firstName = first.getDisplayName(languageTarget);
+				String secondName = second.getDisplayName(languageTarget);
+				if (firstName == null || secondName == null) {
+					return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Brings spellings such as "pt_PT" and "pt-pt" to one form for comparison; empty for null.
+	 */
+	private static String normaliseLanguage(String languageTarget) {
+		return languageTarget == null ? "" : languageTarget.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	private static String baseLanguage(String languageTarget) {
+		String language = normaliseLanguage(languageTarget);
+		int separator = language.indexOf('-');
+		return separator < 0 ? language : language.substring(0, separator);
+	}
+
+	/**
 	 * This class has no no-argument constructor, so by default Gson creates it from JSON without
 	 * calling this constructor, and any logic added to the constructor would not run for parsed
 	 * data.
 	 */
 	public static class CoreCountry extends ResponseResultObject {
+		/**
+		 * Also the name shown when no translation suits the requested language.
+		 */
 		@SerializedName("DefaultName")
 		public String defaultName;
 		@SerializedName("InternationalCode")
@@ -82,8 +133,40 @@
 			return defaultName;
 		}
 
+		/**
+		 * The name to show for languageTarget: the best translation, or else the default name.
+		 */
+		public String getDisplayName(String languageTarget) {
+			CountryTranslation translation = findTranslation(languageTarget);
+			return translation == null ? defaultName : translation.getTranslatedName();
+		}
+
 		public String getInternationalCode() {
 			return internationalCode;
+		}
+
+		/**
+		 * Prefers a translation for exactly languageTarget, then the first one that shares its base
+		 * language ("pt-PT" for "pt-BR"). Translations without a name are skipped. Null when
+		 * nothing suits.
+		 */
+		public CountryTranslation findTranslation(String languageTarget) {
+			if (translationList == null) {
+				return null;
+			}
+			CountryTranslation sameBase = null;
+			for (CountryTranslation translation : translationList) {
+				if (!translation.hasTranslatedName()) {
+					continue;
+				}
+				if (translation.matchesLanguage(languageTarget)) {
+					return translation;
+				}
+				if (sameBase == null && translation.sharesBaseLanguage(languageTarget)) {
+					sameBase = translation;
+				}
+			}
+			return sameBase;
 		}
 
 		public List<CountryTranslation> getTranslationList() {
@@ -133,7 +216,8 @@
 		@SerializedName("TranslatedName")
 		public String translatedName;
 		/**
-		 * Kept as a raw string; this class does not validate or normalise it.
+		 * Kept as a raw string and never validated or rewritten; only the comparisons in
+		 * matchesLanguage and sharesBaseLanguage overlook case and '_' versus '-'.
 		 */
 		@SerializedName("LanguageTarget")
 		public String languageTarget;
@@ -154,8 +238,28 @@
 			return id;
 		}
 
+		public boolean hasTranslatedName() {
+			return translatedName != null && !translatedName.trim().isEmpty();
+		}
+
 		public String getLanguageTarget() {
 			return languageTarget;
+		}
+
+		/**
+		 * False for a null or blank language, even when this translation has none either.
+		 */
+		public boolean matchesLanguage(String languageTarget) {
+			String language = normaliseLanguage(languageTarget);
+			return !language.isEmpty() && language.equals(normaliseLanguage(this.languageTarget));
+		}
+
+		/**
+		 * Like matchesLanguage, but compares only the part before the region.
+		 */
+		public boolean sharesBaseLanguage(String languageTarget) {
+			String language = baseLanguage(languageTarget);
+			return !language.isEmpty() && language.equals(baseLanguage(this.languageTarget));
 		}
 
 		public String getTranslatedName() {
